Rejected or odd judgment responses are hard to diagnose. This response object silently takes a null list, a null entry or an exception, and it says nothing about what it holds at any point. When a later add fails with a NullPointerException, or a caller finds an exception next to a half-filled result list, nothing shows how the object got into that state. I want the response to report, through the platform's standard logging, how its contents change and when they reach a suspicious state. It must keep exactly today's behaviour, results and exceptions.

Today the response bean is a passive holder. It has two lists, one of component results and one of device-type judgments. Both start as empty ArrayLists. It also has an exception field that stays null unless someone sets it. The add methods append blindly. The comment on addResponseComponentInfo says so: there is no null or duplicate check. The two list setters keep whatever reference they are given. Their comments already warn that passing null makes the matching add method throw a NullPointerException later. None of this is reported anywhere.

Callers show why that matters. The wrapper builds a fresh ResponseCheckInfo in componentJudgment and fills it through the setters and setException. The validity check on the other side walks both lists by index and then reads getException. The exception and the lists are independent. The getter comment says nothing in the class ties them together. So a consumer can see an exception alongside results, or a null entry in a list, and there is no trace of when that happened. A NullPointerException from add points at this class, but the real cause was an earlier setter call with null, and nothing records that call.

I want diagnostics, not guards. Throwing early on null or refusing null entries would change what callers get today, and the task forbids that. So every method keeps its current statements in the current order. Logging only sits around them. The file uses no logging library. The smallest honest choice is java.util.logging from the standard library, with a private static final Logger named after the class. A static field is not part of the serialized form, so making the class Serializable and keeping its serialVersionUID stays correct. No stored format changes.

I use one private helper that renders the current state. It shows the runtime simple class name, so that ResponseDownloadInfo, which extends this class and inherits its lists, shows up under its own name in messages. It also shows the size of each list, written as "null" when a setter replaced it with null, and whether an exception is present by its class name. A second small static helper turns a possibly null list into that size text. A third says whether a possibly null list is empty. This keeps every message consistent and safe even in the broken state the messages are meant to expose. I considered overriding toString instead. But that is a public behaviour change others might start relying on, and it is not what the task asks. A private helper keeps the change internal.

In addResponseComponentInfo and addResponseDeviceTypeJudge, I check the list reference first. If it is null, I log at SEVERE with the state, so the record of why the add fails lands right before the NullPointerException. The add line then runs exactly as before and throws exactly as before. If the list exists but the element is null, I log a WARNING and still append it. This matters because the validity check later casts and wraps each element, and a null element probably surfaces much further away. After a successful append I log at FINE, guarded by isLoggable, so the string is not built in normal operation. I update the comment on the component add method to say that nulls are only reported in the log. That way it no longer reads as if nothing notices them.

The two list setters assign first and then log, so the state text reflects the new reference. A null argument gets a WARNING that names the add method that will now fail. A non-null one gets a FINE note that the list was replaced, with the new size. I reword their comments to mention the warning and keep the existing statement about the NullPointerException, which remains true.

setException is where the missing link between exception and results is most useful. After assigning the field, I log at WARNING if a non-null exception arrives while either list holds entries. That is the case a consumer would find confusing. The exception goes in as the Throwable argument of Logger.log, so the stack trace is kept. SdkActivationException is probably a Throwable subclass, since it is passed around and stored as the exception of the response. In every other case I log at FINE, guarded, with "Exception set." or "Exception cleared." depending on whether null was passed. Logger.log accepts a null throwable, so clearing is safe.

Some edge cases. A subclass instance behaves identically, because all of this lives in inherited methods and the simple name comes from getClass. Calling setException(null) on a fresh object logs nothing unless FINE is enabled. Setting both lists to null and then calling setException with an exception does not trip the WARNING, because isEmpty treats a null list as empty. That is intentional, since there are no results to contradict the exception. The helpers never dereference a null list, so logging can never add a new NullPointerException of its own.

Here is an example. A new ResponseCheckInfo receives setException(e), which is what componentJudgment appears to do on failure. Today nothing is emitted. With the change, and FINE enabled, the log shows "Exception set. [ResponseCheckInfo: components=0, deviceTypeJudges=0, exception=" followed by the exception's class name and "]". With FINE disabled nothing is emitted, because both lists are empty. If instead one component was added first, a WARNING is emitted whatever the FINE setting: "Exception set while judgment results are present." with components=1 and the stack trace attached.

Here is a second example. setResponseComponentInfoList(null) followed by addResponseComponentInfo(x) today throws a NullPointerException with no context. With the change, it first logs a WARNING at the setter that mentions components=null. Then it logs a SEVERE at the add with the same state. Then it throws the same NullPointerException from the same statement as before.

No caller has to change. Every getter returns the same references, every setter stores the same values, and every add appends or throws as before. No names, signatures or serialized fields change. The two imports for Level and Logger are the only new dependencies, and both are in the JDK.

A test should attach a handler to the class's logger and pin down a few cases. A null list set followed by an add yields one WARNING, then one SEVERE, and still a NullPointerException. A null element is appended and yields a WARNING. setException with results present yields a WARNING whose record carries the thrown exception. setException on an empty object produces no record above FINE. A ResponseDownloadInfo instance should show its own simple name in the message.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response of device verification info.
@@ -16,6 +18,11 @@
      * Serial Version UID.
      */
     private static final long serialVersionUID = 8781033945649137087L;
+
+    /**
+     * Logger for diagnostics of response contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseCheckInfo.class.getName());
 
     /**
      * responseComponentInfoList:The list of component data.
@@ -39,8 +46,17 @@
      *            response component info
      */
     public void addResponseComponentInfo(ResponseComponentInfo responseComponentInfo) {
-        // Appends with no null or duplicate check. ResponseDownloadInfo inherits this list.
+        // Appends with no null or duplicate check; a null element or a null list is only
+        // reported in the log. ResponseDownloadInfo inherits this list.
+        if (this.responseComponentInfoList == null) {
+            LOGGER.severe("Cannot add component info: component list was set to null. " + describeState());
+        } else if (responseComponentInfo == null) {
+            LOGGER.warning("Adding null component info. " + describeState());
+        }
         this.responseComponentInfoList.add(responseComponentInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component info added. " + describeState());
+        }
     }
 
     /**
@@ -50,7 +66,15 @@
      *            Information testing is of the model data
      */
     public void addResponseDeviceTypeJudge(ResponseDeviceTypeJudge responseDeviceTypeJudge) {
+        if (this.responseDeviceTypeJudgeList == null) {
+            LOGGER.severe("Cannot add device type judge: judge list was set to null. " + describeState());
+        } else if (responseDeviceTypeJudge == null) {
+            LOGGER.warning("Adding null device type judge. " + describeState());
+        }
         this.responseDeviceTypeJudgeList.add(responseDeviceTypeJudge);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device type judge added. " + describeState());
+        }
     }
 
     /**
@@ -90,6 +114,13 @@
      */
     public void setException(SdkActivationException exception) {
         this.exception = exception;
+        if (exception != null && (!isEmpty(responseComponentInfoList) || !isEmpty(responseDeviceTypeJudgeList))) {
+            LOGGER.log(Level.WARNING, "Exception set while judgment results are present. " + describeState(),
+                    exception);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, (exception == null ? "Exception cleared. " : "Exception set. ") + describeState(),
+                    exception);
+        }
     }
 
     /**
@@ -98,9 +129,14 @@
      *            List of component data info
      */
     public void setResponseComponentInfoList(List<ResponseComponentInfo> responseComponentInfoList) {
-        // Keeps the reference passed in. If null is passed, addResponseComponentInfo throws
-        // NullPointerException.
+        // Keeps the reference passed in. If null is passed, a warning is logged and
+        // addResponseComponentInfo throws NullPointerException.
         this.responseComponentInfoList = responseComponentInfoList;
+        if (responseComponentInfoList == null) {
+            LOGGER.warning("Component info list set to null; addResponseComponentInfo will fail. " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component info list replaced. " + describeState());
+        }
     }
 
     /**
@@ -110,9 +146,48 @@
      *            List of detection data
      */
     public void setResponseDeviceTypeJudgeList(List<ResponseDeviceTypeJudge> responseDeviceTypeJudgeList) {
-        // Keeps the reference passed in. If null is passed, addResponseDeviceTypeJudge throws
-        // NullPointerException.
+        // Keeps the reference passed in. If null is passed, a warning is logged and
+        // addResponseDeviceTypeJudge throws NullPointerException.
         this.responseDeviceTypeJudgeList = responseDeviceTypeJudgeList;
+        if (responseDeviceTypeJudgeList == null) {
+            LOGGER.warning("Device type judge list set to null; addResponseDeviceTypeJudge will fail. "
+                    + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device type judge list replaced. " + describeState());
+        }
+    }
+
+    /**
+     * Describe the current contents for diagnostic messages. Safe when lists are null.
+     * 
+     * @return Description of list sizes and exception presence
+     */
+    private String describeState() {
+        return "[" + getClass().getSimpleName() + ": components=" + sizeOf(responseComponentInfoList)
+                + ", deviceTypeJudges=" + sizeOf(responseDeviceTypeJudgeList)
+                + ", exception=" + (exception == null ? "none" : exception.getClass().getName()) + "]";
+    }
+
+    /**
+     * Size of a list as text, or "null" when the list is null.
+     * 
+     * @param list
+     *            list to describe
+     * @return Size text
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whether a list is null or has no elements.
+     * 
+     * @param list
+     *            list to check
+     * @return true if null or empty
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
